A rewarded video that has loaded can be handed to the player long after it was fetched, or a second time after it has already played. Today the KS source hands whatever object it last loaded to the SDK, with no check on whether it is still fresh or has already been shown. Stale or spent ads then fail inside the SDK instead of failing cleanly up front. The source should refuse to show an ad that was never loaded, has already been shown, or is older than a configurable lifetime, and report that as a normal failure through the callback. The default lifetime is 30 minutes, and a way to change or disable it is needed.

Right now `load` fetches a rewarded video through the KS load manager, and `onRewardVideoAdLoad` stores the first element of the list in `rewardVideoAd`. After that the object stays there indefinitely. `show` resets `hasReward`, installs an interaction listener and immediately calls `showRewardVideoAd` on whatever `rewardVideoAd` holds. Nothing records when the ad was loaded, and nothing records that it has been shown. This is the gap.

Two situations follow from that. First, the game may preload an ad and only need it much later, for example when the player reaches a reward screen after a long session. A rewarded video fetched half an hour earlier is exactly the kind of inventory an ad network tends to treat as expired, and the present code offers no way to notice. Second, `show` can be called twice on the same loaded object. The second call reuses a consumed ad, and the best case is an SDK-side play error arriving through `onVideoPlayError`. The worst case is that nothing visible happens and the callback is never invoked at all, because `onPageDismiss` only calls `cb.success()` when `hasReward` is true.

The fix belongs in this class because only this class knows the KS ad object's lifecycle. I want three pieces of state: the load timestamp, a flag saying the current ad has been shown, and a configurable lifetime. On a successful load I stamp `loadTime` with `System.currentTimeMillis()` and clear `shown`, right next to where `rewardVideoAd` is assigned. A failed reload leaves the old timestamp and flag alone, so a spent ad stays spent and an old ad stays old. I deliberately do not null out `rewardVideoAd` at the start of `load` or after `show`. `win` and `loss` both dereference it for bid reporting, and the bidding code probably calls them around the show. Clearing the reference could turn a harmless ordering into a crash. A separate `shown` flag gives the same protection without touching the bidding path.

Next comes a public `isReady()`. It returns false when nothing is loaded or the current ad has been shown. Otherwise it compares the elapsed time against the lifetime. It is not part of `IAdSource`, so `AdManager` keeps compiling exactly as it does today, where it builds the source with `new AdSourceKS(config)` and calls the static `initSDK`. A manager that knows the concrete type can still ask before picking this source. The check inside `show` is the part that actually protects every caller.

In `show`, when `isReady()` is false, I log which of the three reasons applies, using the existing "AAAA" tag and Chinese messages like the rest of the file. Then I call `cb.fail()` and return before touching the SDK. When the ad is ready, I set `shown = true` before installing the listener and calling `showRewardVideoAd`. Setting it first means a re-entrant or double-tapped show cannot slip through while the first one is starting. Failing through the callback rather than throwing matches how `load` already reports problems, with `onError` and the empty-list branch both calling `cb.fail()`. Callers already handle that path.

For the lifetime, the default is 30 minutes, held in a static constant and copied into an instance field. A `setExpireTime(long ms)` setter lets the game shorten or lengthen it per source. A value of zero or less disables the age check entirely, so anyone who wants today's unbounded behaviour for freshness can get it back. The shown-once rule still applies in that case, since replaying a spent ad is never useful. I considered reading the lifetime from `AdSourceData`, but that would mean inventing a field in a config format a server probably supplies. A plain setter keeps the stored format untouched.

Here are two examples. Suppose an ad loads at t = 0 and `show` is called at t = 31 minutes. Today `showRewardVideoAd` runs on the stale object. With the new lines the elapsed 1,860,000 ms is not less than 1,800,000 ms, so `isReady()` is false. The log reads "KS广告不可展示：已过期" and the callback gets `fail()`. Now suppose an ad loads at t = 0, is shown at t = 5 minutes, and `show` is called again at t = 6 minutes without a new load. Today the same object is handed to the SDK a second time. Now `shown` is true, the log says "已展示", and `fail()` is called. After a fresh successful `load`, both cases reset and `show` proceeds normally.

Edge cases need some thought. Calling `show` before any load used to throw a NullPointerException on `rewardVideoAd`. It now reports "未加载" through `fail()`, which a caller sees as a gentler failure. The price logic is left alone. `getPrice` still returns the bid or configured price even for an expired ad. Zeroing it would change how the manager orders sources before loading, and that ordering probably relies on configured prices. `System.currentTimeMillis()` can jump if the device clock changes. A backwards jump makes the elapsed value negative, which counts as fresh. That is acceptable, since the worst case is the old behaviour.

A test should pin down a few things. `isReady()` is false before any load. It is true right after a successful load. It becomes false once the elapsed time reaches the lifetime, at exactly the boundary, because the comparison is strict less-than. It is false after one `show`. It becomes true again after another successful load. `setExpireTime(0)` keeps an old ad ready but still blocks a second show. In every not-ready case, `show` calls `cb.fail()` exactly once and never reaches the SDK.

@@ -21,6 +21,10 @@
     private boolean hasReward;
     private KsScene scene;
     private final AdSourceData data;
+    private static final long DEFAULT_EXPIRE_MS = 30 * 60 * 1000L;
+    private long expireMs = DEFAULT_EXPIRE_MS;
+    private long loadTime;
+    private boolean shown;
 
     public AdSourceKS(AdSourceData data) {
         this.price = data.price_32;
@@ -69,6 +73,8 @@
                 if (list != null && list.size() > 0) {
                     Log.d("AAAA", "ks加载成功");
                     rewardVideoAd = list.get(0);
+                    loadTime = System.currentTimeMillis();
+                    shown = false;
                     if (data.price_32 == 0) {
                         price = rewardVideoAd.getECPM() / 100;
                         Log.i("AAAA", "KS竞价价格：" + price);
@@ -85,6 +91,19 @@
 
     @Override
     public void show(final ADCallback cb) {
+        if (!isReady()) {
+            String reason;
+            if (rewardVideoAd == null)
+                reason = "未加载";
+            else if (shown)
+                reason = "已展示";
+            else
+                reason = "已过期";
+            Log.e("AAAA", "KS广告不可展示：" + reason);
+            cb.fail();
+            return;
+        }
+        shown = true;
         hasReward = false;
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -163,4 +182,16 @@
     public void init(Activity context) {
         this.context = context;
     }
+
+    public boolean isReady() {
+        if (rewardVideoAd == null || shown)
+            return false;
+        if (expireMs <= 0)
+            return true;
+        return System.currentTimeMillis() - loadTime < expireMs;
+    }
+
+    public void setExpireTime(long ms) {
+        this.expireMs = ms;
+    }
 }
